The routing configuration carries a stable and a gray value for each route, a strategy for each module, and a host and prefix path both on the module and at the root, but it only stores them. Anyone who wants to know where a route leads has to combine these by hand. The model should answer that itself: given a module key, a path and whether the caller belongs to the gray group, give the value to use, whether it is gray, and the host and prefix that apply. Gray must never be served when the module's strategy is off or missing. An unknown or empty route gives no answer. Parsing must not change.

The model describes a decision without making it. A Route has two strings, stable and gray, and nothing next to them says which applies. The switch is in Strategy as an int called enable, one object away. Host and prefix_path exist on the module and again at the root. To get from a path to a destination, a caller has to walk all of these and choose at each step.

That is awkward because every step has a trap. The modules map, the routes map and the strategy are plain object fields, so Gson leaves each one null when its key is absent from the payload. A caller who reads gray directly and forgets the strategy hands out a gray value that the configuration has switched off. Two callers who treat an empty gray string differently send the same user to different places. Gray routing is exactly where such a disagreement is hard to notice.

So I want one method on the root that takes the module key, the path and a boolean for gray membership, and returns the finished choice. The root is the right owner because it is the only object that holds both the modules map and the fallback host and prefix. A method on Module alone could pick between stable and gray, but it would have no access to the root's values, and the caller would be back to finishing the job by hand.

I deliberately leave group membership with the caller. Strategy also has a type string and an int value, and it is tempting to read value as a percentage and compute membership here. Nothing in these lines says what the type strings are or what value measures, so that would be a guess built into routing. The caller passes its own decision, and the comment on Strategy states that type and value are not read here.

The enable field I do interpret, because without it the model cannot honour the switch at all. Zero means off and anything else means on. An int left unset by Gson is 0, so a strategy that omits the key is off, which is the safe side. That non-zero means on is probably what the sender intends, given the name, but it is worth confirming with whoever produces the payload.

A missing strategy also counts as off. The alternative, treating no strategy as no restriction, would send callers to gray values that nobody has explicitly enabled. Stable is the sensible default whenever the configuration is silent, and it fits the rule for a missing enable key.

Take a module stored under "shop" with a route "/detail" whose stable is "/shop/v1" and gray is "/shop/v2", and a strategy with enable 1. Today the model gives back only those separate fields, and a caller who reads gray gets "/shop/v2" whatever enable says. With the new method, a caller in the gray group gets "/shop/v2" marked as gray, and one outside it gets "/shop/v1" marked as not gray. If enable becomes 0, both get "/shop/v1", while reading the gray field directly still yields "/shop/v2".

When gray is wanted and enabled but the gray string is null or empty, the answer falls back to stable. The reverse does not hold: if stable is empty and the caller is not entitled to gray, the result is null and not the gray value. Leaking gray to the stable population to avoid an empty answer would defeat the purpose of having two values. An unknown module key, a null module entry, an unknown path and a route with nothing usable all give null too, so a caller has one check to make.

The result needs more than a string. Host and prefix have to travel with the value, and the caller may want to know whether gray was really served, since asking for it does not guarantee it. I therefore return a small immutable object with the target, a gray flag, the host and the prefix. It is built only by the lookup and is not a field of any parsed type, so Gson never meets it when reading a configuration.

For host and prefix, the module's own value wins and the root's is used when the module's is empty. The same two keys at both levels suggest a default with an override, though that is an inference. Each is resolved on its own: with a root prefix "/m" and a module that sets only a host, the answer has the module's host and the prefix "/m". Tying the two together would mean that setting one silently discards the other, which seems more surprising.

I do not join host, prefix and target into one address. Whether the values start with a slash, whether the prefix ends with one, and whether the host includes a scheme are not settled by these fields. Handing the three parts back separately keeps the choice here and the assembly with the code that knows the format. If neither level has a host at all, the field in the answer is simply null or empty, as it was in the configuration.

Lookup is by the key of the modules map and not by the module's name field. The existing comment says those keys are the JSON object keys as received, and nothing there promises that they match the name inside. Scanning for a matching name would also be ambiguous if two entries shared one. I spell this out in the comment, because passing a name that differs from the key would quietly give null.

Parsing must stay as it is. No SerializedName key, field type or field name changes, and the helpers on Module, Strategy and Route are methods, which Gson ignores. They are package-private, so the only new public surface is the lookup and its result. The equality of Module and Resource is left alone as well. The opening comment calls every type a plain field holder, which stops being true, so it has to describe the new result type and the lookup.

A test should pin the gray decision first: membership true and false, each against a strategy that is enabled, disabled and absent. Then it should cover an empty gray falling back to stable, and an empty stable giving null for a caller outside the gray group even when gray is set. A module with its own host but no prefix should show that the two fall back independently. Finally, an empty configuration with no modules map should return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of a routing configuration: the root holds metadata and a map of modules, and
  * each module lists its resources, a map of routes with stable and gray values, and a strategy.
- * All types here are plain field holders filled by Gson through the SerializedName keys. Module
+ * The types are filled by Gson through the SerializedName keys, except ResolvedRoute, which
+ * resolveRoute builds to carry the value chosen for one route and its host and prefix. Module
  * and Resource add identity checks based on a hash plus one other string, so a copy from a newer
  * payload compares equal only when that hash is unchanged.
  */
@@ -33,12 +34,19 @@
         public int inAPP;
         @SerializedName("resources")
         public List<Resource> resources;
+        /**
+         * Keys are the paths that resolveRoute looks up, matched exactly as received.
+         */
         @SerializedName("routes")
         public Map<String, Route> routes;
         @SerializedName("strategy")
         public Strategy strategy;
         @SerializedName("hash")
         public String hash;
+        /**
+         * When empty or absent, resolveRoute uses the root's prefix instead. The same holds for
+         * host, each on its own.
+         */
         @SerializedName("prefix_path")
         public String prefix;
         @SerializedName("host")
@@ -63,6 +71,20 @@
                 return TextUtils.equals(this.name, module.name) && TextUtils.equals(this.hash, module.hash);
             }
             return false;
+        }
+
+        /**
+         * Returns the route stored under path, or null when this module has none.
+         */
+        Route findRoute(String path) {
+            return routes == null ? null : routes.get(path);
+        }
+
+        /**
+         * A module without a strategy never hands out gray values.
+         */
+        boolean isGrayEnabled() {
+            return strategy != null && strategy.isEnabled();
         }
     }
 
@@ -99,6 +121,10 @@
         }
     }
 
+    /**
+     * Only enable is interpreted in this model. Type and value are not read here; the caller of
+     * resolveRoute decides who belongs to the gray group.
+     */
     @Deprecated
     public static class Strategy {
         @SerializedName("type")
@@ -107,6 +133,13 @@
         public int value;
         @SerializedName("enable")
         public int enable;
+
+        /**
+         * Zero, which is also the value when the key is absent, means off.
+         */
+        boolean isEnabled() {
+            return enable != 0;
+        }
     }
 
     @Deprecated
@@ -115,13 +148,40 @@
         public String stable;
         @SerializedName("gray")
         public String gray;
-    }
+
+        boolean hasGray() {
+            return !TextUtils.isEmpty(gray);
+        }
+    }
+
+    /**
+     * Answer of resolveRoute; not part of the JSON.
+     */
+    @Deprecated
+    public static class ResolvedRoute {
+        public final String target;
+        /**
+         * True when target is the gray value, false when it is the stable one.
+         */
+        public final boolean gray;
+        public final String host;
+        public final String prefix;
+
+        ResolvedRoute(String target, boolean gray, String host, String prefix) {
+            this.target = target;
+            this.gray = gray;
+            this.host = host;
+            this.prefix = prefix;
+        }
+    }
+
     @SerializedName("version")
     public int version;
     @SerializedName("update_time")
     public String updateTime;
     /**
-     * Keys are the JSON object keys as received.
+     * Keys are the JSON object keys as received. resolveRoute finds a module by this key, not by
+     * the module's name.
      */
     @SerializedName("modules")
     public Map<String, Module> modules;
@@ -132,10 +192,35 @@
     @SerializedName("duration")
     public int duration;
     /**
-     * Same JSON keys as Module's prefix and host, read at the root level.
+     * Same JSON keys as Module's prefix and host, read at the root level. resolveRoute falls back
+     * to these when the module leaves its own empty.
      */
     @SerializedName("prefix_path")
     public String prefix;
     @SerializedName("host")
     public String host;
+
+    /**
+     * Chooses the value for a path of the module stored under moduleKey. The gray value is used
+     * only when the caller is in the gray group, the module's strategy is on and the route has one.
+     *
+     * @return null when the module or route is unknown or the route has no value for this caller
+     */
+    public ResolvedRoute resolveRoute(String moduleKey, String path, boolean inGrayGroup) {
+        Module module = modules == null ? null : modules.get(moduleKey);
+        Route route = module == null ? null : module.findRoute(path);
+        if (route == null) {
+            return null;
+        }
+        boolean useGray = inGrayGroup && module.isGrayEnabled() && route.hasGray();
+        String target = useGray ? route.gray : route.stable;
+        if (TextUtils.isEmpty(target)) {
+            return null;
+        }
+        return new ResolvedRoute(target, useGray, firstNonEmpty(module.host, host), firstNonEmpty(module.prefix, prefix));
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
